The repeated-key test only checks string keys on the first config. Nothing shows that a duplicated number or wrapped value also keeps its last value, or that the second config behaves the same way. Nothing shows what encoding writes after a repeat either. This matters because encoding should give one clean key per property, and should leave out a key whose last value is its default.

Today the last test decodes a short text in which a and h each appear twice, and checks that both getters return "second". Both of those are string-valued (h through getValue()), and the test never encodes the result. The round-trip tests show that z is an Int, c on the second config is a long, q is a doubly wrapped string and w is a boolean. None of these is ever repeated. So the claim "the decoder keeps the later value" is only pinned down for one shape of property on one of the two serializers.

I want to widen that coverage with cases rather than touch the existing ones. For the first config I reuse the full round-trip text and put "z":1 and "q":"early" in front of it, by splicing them in after the opening brace. Decoding that should give getZ() of 7 and a q value of "entry", because the original values come later. Encoding should then return the original text exactly, with each key written once. Reusing the full text matters. The round-trip test only proves that decoding succeeds when all of its keys are present, and some of them may be required, so I avoid a cut-down input that could fail for an unrelated reason.

For the second config I repeat two keys inside the existing text. c is given as 1 and then 5. w is given as true and then false. c should come back as 5L. For w, the header already states that each input lists only non-default keys, and w:true is in the round-trip input. That means the boolean's default is false. So a later false resets w to its default, and because Json.Default leaves out defaults, the encoded text should be the round-trip text without "w":true: {"a":true,"b":"item","c":5,"j":"s","u":2.5,"an":"last","ao":3}. This is the more interesting edge. It shows that a repeat can quietly remove a key from the output instead of just overwriting it.

I considered decoding "{}" to show that an empty object round-trips. I rejected it because I do not know whether every property has a default. A required field would make that test fail for a reason that has nothing to do with repeats. I also keep the input strings inline rather than pulling them into shared constants, so the existing tests stay as they are.

The header comment describes what the file checks, so it gets a sentence saying that repeated keys keep their last value for numbers and wrapped values as well as strings, and that encoding writes each key once. No production code is involved. The test should pin down the decoded values and the exact encoded text in both cases.

@@ -3,7 +3,9 @@
  * with Json.Default. Keys that are given decode to their getters, and absent keys keep their
  * defaults. Encoding gives back the exact input text. That equality holds because Json.Default
  * leaves out properties that still hold their defaults and writes the rest in declaration order,
- * so each input lists only non-default keys in that order.
+ * so each input lists only non-default keys in that order. A repeated key keeps its last value for
+ * numbers and wrapped values as well as strings, and encoding then writes each key once, leaving it
+ * out when that last value is the default.
  */
 package tech.jalvalor.core_sdk.core;
 
@@ -72,4 +74,30 @@
         assertEquals("second", config.getA());
         assertEquals("second", config.getH().getValue());
     }
+
+    @Test
+    public void repeatedNumberAndWrappedKeysKeepTheirLastValue() {
+        String text = "{\"a\":\"id\",\"f\":1.5,\"h\":\"x\",\"q\":\"entry\",\"u\":true,\"z\":7,"
+                + "\"aq\":9000000000,\"cc\":\"last\",\"cf\":true}";
+        // z and q appear once more before the text's own values, so the later 7 and "entry" win.
+        SdkConfig config = JSON.decodeFromString(SdkConfigSerializer.INSTANCE,
+                "{\"z\":1,\"q\":\"early\"," + text.substring(1));
+
+        assertEquals(7, config.getZ());
+        assertEquals("entry", config.getQ().getValue().getValue());
+        assertEquals(text, JSON.encodeToString(SdkConfigSerializer.INSTANCE, config));
+    }
+
+    @Test
+    public void repeatedKeyCanFallBackToItsDefault() {
+        // c ends on 5, and w ends on false, its default, so encoding leaves w out.
+        SdkConfigG3 config = JSON.decodeFromString(SdkConfigG3Serializer.INSTANCE,
+                "{\"a\":true,\"b\":\"item\",\"c\":1,\"c\":5,\"j\":\"s\",\"u\":2.5,\"w\":true,\"w\":false,"
+                + "\"an\":\"last\",\"ao\":3}");
+
+        assertEquals(5L, config.getC());
+        assertFalse(config.getW());
+        assertEquals("{\"a\":true,\"b\":\"item\",\"c\":5,\"j\":\"s\",\"u\":2.5,\"an\":\"last\",\"ao\":3}",
+                JSON.encodeToString(SdkConfigG3Serializer.INSTANCE, config));
+    }
 }
